When saving a bank account fails, the screen shows the error to the user but records nothing for whoever investigates it later. Each failure should leave a warning in the device log that says which kind of error it was, which flow opened the screen and whether the user was a guest. The log must not contain the error text or any bank details. What users see stays the same.

Three branches of the `onPropertyChanged` dispatcher deal with errors: `BR.accountTypeError`, `BR.formAlertErrorMessage` and `BR.alertErrorSaving`. Each one resets the save button and updates the UI with an outline or an alert, and none of them writes anything down. Once the alert is dismissed, a rejected form and an error from saving look the same from outside: the user is still on the form. The view model is also told to clear its alerts right after the `alertErrorSaving` alert is shown, so its state is probably no help afterwards either.

The activity is the right place to record this, because every error already passes through this one dispatcher and the launching intent is at hand. The view model knows the cause but probably not the source extra. I put the logging in one private helper that takes the cause and adds the source and `viewModel.guest` itself, so the three messages cannot drift apart. For the cause I use the name of the property that changed, which leads straight back to the branch. I leave out the error text on purpose: it may repeat what the user typed, and this form handles account and routing numbers. The property name, source and mode are enough to tell the cases apart.

A notification does not always mean a failure. The `BR.accountTypeError` branch also runs when the error is cleared, which is why it passes `isNotEmpty()` to `showSpinnerError`. I read that condition once into a local value and log only when it is true. For `alertErrorSaving`, the call goes inside the existing `let`, so a null value still does nothing. For `formAlertErrorMessage`, I log every time, because the present branch shows an alert every time. In the two alert branches the log call comes before the alert, so the record exists before `clearAlerts` changes anything. If the source extra is missing, the helper writes `none`.

Take a non-guest launch with source `payment` and `accountTypeError` set to "Select a type". Today the button resets and `showSpinnerError(true)` runs, with nothing logged. With the change the same happens, plus the warning `Save failed: cause=accountTypeError, source=payment, guest=false`. If `accountTypeError` then becomes an empty string, the button resets and `showSpinnerError(false)` runs, and no warning is written in either version.

A test should trigger each of the three errors and check for one warning with the right cause, source and guest flag. It should also check that a cleared `accountTypeError` and a null `alertErrorSaving` log nothing, that a launch without a source gives `none`, and that the error text never appears in the log. Callers read the routing number or the guest account from the activity result, and none of this code sets a result, so they need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -227,23 +228,41 @@
         }
     }
 
+    // Writes one warning to the device log for a failed save. The cause is the name of the view
+    // model property that reported the error. The error text itself is left out on purpose: it may
+    // repeat what the user typed, and bank details must not end up in the log.
+    private fun logSaveFailure(cause: String) {
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: "none"
+        Log.w(
+            "AddBankAccount",
+            "Save failed: cause=$cause, source=$source, guest=${viewModel.guest}"
+        )
+    }
+
     // Property ids from the generated data binding BR class
     private fun onPropertyChanged(propertyId: Int) = when (propertyId) {
         // Every error branch resets the save button's progress to zero, which stops the animation
         // that addTapped started.
         BR.accountTypeError -> {
             saveButton.setProgress(0f,0f,0)
-            showSpinnerError(viewModel.accountTypeError.isNotEmpty())
+            // This branch also runs when the error is cleared, which is not a failure to log.
+            val hasError = viewModel.accountTypeError.isNotEmpty()
+            if (hasError) {
+                logSaveFailure("accountTypeError")
+            }
+            showSpinnerError(hasError)
         }
         BR.formAlertErrorMessage -> {
             saveButton.setProgress(0f, 0f, 0)
+            logSaveFailure("formAlertErrorMessage")
             showAlert(viewModel.formAlertErrorMessage)
         }
         BR.alertErrorSaving -> {
             saveButton.setProgress(0F, 0F, 0)
-            // A null message does nothing. Otherwise the alert is shown with links and the view
-            // model's alerts are cleared straight away.
+            // A null message does nothing. Otherwise the failure is logged, the alert is shown with
+            // links and the view model's alerts are cleared straight away.
             viewModel.alertErrorSaving?.let {
+                logSaveFailure("alertErrorSaving")
                 LKEBaseActivity.showErrorAlertWithLinks("Error", it, this)
                 viewModel.clearAlerts()
             }
